When RsidRef rejects conflicting dimensions, it often reports the wrong numbers. setSpatialDimension can say a spatial dimension "was 0" when the rsid already fixes it at 2. The "coordinateDimension < spatialDimension" error always prints the old spatial value (0), not the value that was refused. The rsid coordinate-dimension error does not say what the rsid holds.

merge also has a flaw. It can fail part way through and leave the target holding a dimension taken from the rejected ref.

Conflict errors should name the real conflicting values, and a failed merge should leave the target as it was.

RsidRef collects what is known about a geometry's dimensions until the root geometry's rsid settles them. It holds a spatial dimension, a coordinate dimension and an optional rsid. The setters are set-once: repeating a value is a no-op, and a different value throws IllegalArgumentException. Once an rsid is present, the accessors spatialDimension() and coordinateDimension() read from it rather than from the fields. Those exceptions are how inconsistent input is reported, so their text and their side effects matter.

The first weakness is the "Inconsistent spatialDimension" message in setSpatialDimension. The condition that leads to it uses the accessor spatialDimension(), but the message prints the raw field this.spatialDimension. Those two differ whenever only an rsid supplies the value. SdoGeomJSON builds an RsidRef with an rsid passed straight to the constructor, and in that case the field stays 0. Take a ref built with an rsid whose spatial dimension is 2, then call setSpatialDimension(3). Today that gives "Inconsistent spatialDimension was 0 now seeing 3", which points away from the real conflict. setCoordinateDimension already uses coordinateDimension() in its matching message, so the two setters are also inconsistent with each other.

The second message in setSpatialDimension is worse. It is reached only after spatialDimension() has been found to be 0, so the field this.spatialDimension is 0 at that point too. Yet the message prints that field as the spatial dimension. With a coordinate dimension of 2 recorded and setSpatialDimension(3) called, the check coordinateDimension() < spatialDimension holds and the text reads "coordinateDimension 2 < spatialDimension 0". The refused value, 3, appears nowhere. It should read "coordinateDimension 2 < spatialDimension 3", using the incoming parameter. For the coordinate side I will use coordinateDimension(), matching the condition just above it.

The third message is in setRsid(Rsid). The spatial check reports both sides ("inconsistent with given rsid's N"). The coordinate check reports only the recorded value and stops at "inconsistent with given rsid". I will give it the same shape and append rsid.coordinateDimension(), so someone reading the error sees both numbers.

The fourth problem is structural and sits in merge. Each setter on its own checks before it assigns, so a single rejected call changes nothing. merge, however, runs up to three setters in a row: coordinate dimension, then spatial dimension, then rsid. An earlier one can succeed and a later one fail. Take a target with spatial dimension 2 recorded and no rsid, merged with a ref whose rsid has spatial dimension 3 and coordinate dimension 3. The coordinate step passes, because 3 is not below 2, and stores 3. The spatial step then throws "Inconsistent spatialDimension was 2 now seeing 3". The target is left with coordinate dimension 3, taken from the ref that was just rejected.

Is that reachable in practice? GeomObject merges its own ref into another RsidRef, so a conflict there can leave that other ref half-merged. Still, merge is the general way to join the state of two geometries, and an exception that corrupts its receiver is a trap for the next caller who catches it. The class comment frames the ref as the single source of truth shared with the root geometry, so it should never hold a value that no accepted input put there.

There are two obvious ways to make merge all-or-nothing. One is to compute the merged spatial dimension, coordinate dimension and rsid up front, check them, and only then assign. That means restating the rules from the three setters inside merge: the set-once comparisons, the minimum of 2, the coordinate-not-below-spatial rule and the rsid equality. It also means reproducing which check fires first and with which text, since the first conflict found decides which exception a caller sees. Any drift between the two copies would change behaviour.

The other way is to remember the current spatialDimension, coordinateDimension and rsid fields before the steps run. The steps keep the exact setter calls in the same order. If an IllegalArgumentException escapes, the three fields are put back and the same exception object is rethrown. Messages, exception type and ordering stay exactly as the setters produce them. I prefer this one.

The snapshot covers the two fields and rsid. setRsid assigns only after all its checks, so rsid cannot actually change on a failed merge today. Restoring it costs one line and keeps the guarantee from depending on that ordering. rootGeometry is assigned after the guarded block and only when the target had none, and nothing there can throw, so it needs no saving. I catch only IllegalArgumentException, because that is all the setters throw for conflicts. Anything else would be a real failure and should not trigger a silent restore. The comment on merge gains a sentence saying that a rejected merge leaves the ref unchanged, so the documentation states the new guarantee.

Nothing else shifts. No comparison, bound or order of checks changes. The setters still return early on repeats and throw on the same conditions. Only three message texts change, and each now shows the values that were actually compared. The success path of merge is the same sequence of calls with the same result.

Callers that set the coordinate dimension, then the spatial dimension, then the rsid see identical behaviour on valid input. SdoGeomJSON does this, GeometryDeserializer sets the spatial dimension then the rsid, and GeomObject merges its own ref into another.

Tests should pin down each piece. Build a ref with an rsid whose spatial dimension is 2, call setSpatialDimension(3), and assert the message says "was 2 now seeing 3". Record coordinate dimension 2 with no rsid, call setSpatialDimension(3), and expect "coordinateDimension 2 < spatialDimension 3". Record coordinate dimension 3, call setRsid with an rsid whose coordinate dimension is 2, and check that both 3 and 2 appear in the message.

For merge, use the example above: target spatial 2, source rsid 3 and 3. Assert that the exception is thrown, and that afterwards coordinateDimension() is back to 0, spatialDimension() is still 2 and getRsid() is still null. A companion test should merge two compatible refs and confirm the dimensions, rsid and root geometry all come through as they do now.

@@ -39,7 +39,7 @@
 					+ " inconsistent with given rsid's " + rsid.spatialDimension());
 		if (coordinateDimension != 0 && coordinateDimension != rsid.coordinateDimension())
 			throw new IllegalArgumentException("Coordinate dimension of " + coordinateDimension
-					+ " inconsistent with given rsid");
+					+ " inconsistent with given rsid's " + rsid.coordinateDimension());
 		this.rsid = rsid;
 	}
 
@@ -75,19 +75,20 @@
 
 	/**
 	 * Set-once: repeating the same value does nothing. Once an rsid is present, spatialDimension()
-	 * reads from it, so any different value throws.
+	 * reads from it, so any different value throws. Error messages report the effective values
+	 * (including those supplied by the rsid) and the value being rejected.
 	 */
 	void setSpatialDimension(int spatialDimension) {
 		if (spatialDimension() == spatialDimension)
 			return;
 		if (spatialDimension() != 0)
 			throw new IllegalArgumentException("Inconsistent spatialDimension was "
-					+ this.spatialDimension + " now seeing " + spatialDimension);
+					+ spatialDimension() + " now seeing " + spatialDimension);
 		if (spatialDimension < 2)
 			throw new IllegalArgumentException("Invalid spatialDimension " + spatialDimension);
 		if (this.coordinateDimension() != 0 && coordinateDimension() < spatialDimension)
-			throw new IllegalArgumentException("coordinateDimension " + coordinateDimension
-					+ " < spatialDimension " + this.spatialDimension);
+			throw new IllegalArgumentException("coordinateDimension " + coordinateDimension()
+					+ " < spatialDimension " + spatialDimension);
 		this.spatialDimension = spatialDimension;
 	}
 
@@ -122,17 +123,29 @@
 
 	/**
 	 * Dimensions are merged before the rsid, so setRsid checks against the merged dimensions. An
-	 * existing root geometry is kept.
+	 * existing root geometry is kept. If any step rejects the other ref, the dimensions and rsid
+	 * of this ref are restored before the exception propagates, so a failed merge changes nothing.
 	 */
 	void merge(RsidRef that) {
 		if (that == this || that == null)
 			return;
-		if (that.coordinateDimension() != 0)
-			this.setCoordinateDimension(that.coordinateDimension());
-		if (that.spatialDimension() != 0)
-			this.setSpatialDimension(that.spatialDimension());
-		if (that.getRsid() != null)
-			this.setRsid(that.getRsid());
+		// Remember the current state so a conflict found part way through leaves this unchanged.
+		int oldSpatialDimension = this.spatialDimension;
+		int oldCoordinateDimension = this.coordinateDimension;
+		Rsid oldRsid = this.rsid;
+		try {
+			if (that.coordinateDimension() != 0)
+				this.setCoordinateDimension(that.coordinateDimension());
+			if (that.spatialDimension() != 0)
+				this.setSpatialDimension(that.spatialDimension());
+			if (that.getRsid() != null)
+				this.setRsid(that.getRsid());
+		} catch (IllegalArgumentException e) {
+			this.spatialDimension = oldSpatialDimension;
+			this.coordinateDimension = oldCoordinateDimension;
+			this.rsid = oldRsid;
+			throw e;
+		}
 		if (this.rootGeometry == null)
 			this.rootGeometry = that.getRootGeometry();
 	}
